When the scorecard read fails (the database cannot be opened, or a query returns no cursor), the wait dialog never closes and the screen stays stuck behind it with no explanation. A failed read should close the dialog and tell the user it failed.

RunThreadData starts a reader thread that calls ReadData and then posts UpdateData to hHandler, all inside one try block. If ReadData throws anywhere, for example when RC_queryDb hands back no cursor and cursor.getCount fails, control jumps straight to the catch. The catch only logs e.getMessage(), so UpdateData is never posted. UpdateData is the only place that dismisses my_dialog, so the wait dialog shown by ReadStart stays up indefinitely. The bDbError flag already exists, and UpdateData already skips drawing while it is true, but nothing ever sets it to true. The failure path the flag was meant for is simply never taken.

The fix uses that flag. In the catch, the reader thread sets bDbError to true. The post to UpdateData moves out of the try block, so it runs after both success and failure. UpdateData then dismisses the dialog as before. With the flag set, it skips AddCardViewFront, AddCardViewBack and ReadComplete and instead shows an alert through Util.AlertDialogCommit, the same helper and "알림" title that the report-writing path already uses for its failure. I prefer this to dismissing the dialog from the reader thread, because a dialog must not be touched off the thread its handler runs on. The handler post gives the flag write a happens-before edge to the read in UpdateData, so no extra synchronisation is needed.

Edge cases: ReadData still resets bDbError to false at its start, so a later successful read draws normally. After a failure the lists may be partly filled, but they are not drawn, so a half card never appears. The comment on RunThreadData currently says an exception skips the post and leaves the dialog, and it has to be rewritten to describe the new behaviour. A test should force ReadData to throw and check two things: the dialog is dismissed and the alert appears. It should also confirm that a normal read still builds the rows and scores with no alert.

Example: with a missing database, today the exception is logged, my_dialog stays showing and the card is blank underneath. Afterwards, the same case closes my_dialog, leaves llFront and llBack empty and shows "기록카드를 읽지 못했습니다.". A successful read behaves exactly as it does now.

@@ -463,18 +463,20 @@
 	}  
 	  
 	/**
-	 * Each call starts a new thread so the database read stays off the handler's thread. An
-	 * exception skips the post, so nothing is drawn and the wait dialog is left as it is.
+	 * Each call starts a new thread so the database read stays off the handler's thread. If the
+	 * read throws, bDbError is set and UpdateData is still posted, so the wait dialog is closed,
+	 * nothing is drawn and the user is told the card could not be read.
 	 */
 	public void RunThreadData()  {
 	  	Thread threadReadData = new Thread() {
 	  		public void run() {
 	  			try {
 	  				ReadData();
-	  				hHandler.post(UpdateData);
 	  			} catch (Exception e) {
+	  				bDbError = true;
 	  				Util.PrintLogInfo(strTitle, e.getMessage());
 	  			}
+	  			hHandler.post(UpdateData);
 	  			Util.PrintLogInfo(strTitle, "RunThreadData run finsh");
 	  		}
 	  	};
@@ -493,6 +495,8 @@
 				AddCardViewFront();
 				AddCardViewBack();
 				ReadComplete();
+			} else {
+				Util.AlertDialogCommit(ViewCard.this, "알림", "기록카드를 읽지 못했습니다.");
 			}
 		}
 	};
